RoomStats.equals is hard to read and hard to check. Every one of its thirty comparisons casts the argument to RoomStats again, so each line is mostly cast noise. That makes it easy to compare a field against the wrong counterpart, or to forget a cast, without anyone noticing. Please restate the comparison so the argument is checked and converted once and each field comparison reads plainly. The result must be exactly what it is today: the same fields, the same order, the same short-circuiting, and the same outcome for null, foreign types and missing nested values.

The method is a single return statement. It starts with `other instanceof RoomStats` and then chains thirty more `&&` clauses. Each clause writes `((RoomStats)other).field` on its right-hand side. The instanceof test at the head guards every later cast, because `&&` never evaluates its right side once the left is false. So the code is correct. The problem is that the casts are repeated thirty times, and that repetition buries the one thing each line is there to say: this field against the same field of the other room.

The cost is practical. RoomStats mixes ints, longs, Strings, six nested stats objects and three ArrayLists. A reviewer checking that `rateShaperAudio` is compared with `rateShaperAudio`, and not with `rateShaperApp`, has to read past the parentheses on every line. Adding a field means copying a line full of brackets, and that invites mistakes. The usual Java idiom is to reject a foreign argument up front, cast it once into a named local, and compare against that local.

I want to keep the behaviour identical, so I keep the exact clause order and the exact comparison operator for each field. The `==` tests stay on the int and long fields. The `.equals` calls stay on the Strings, the nested objects and the lists, and each is still invoked on this object's value with the other room's value as the argument. That matters for the documented contract. The comment above the bandwidth fields says the nested values "must be non-null when comparison reaches it". That stays true only if `bandwidthApp.equals(...)` is still called on this side. I am deliberately not switching to a null-tolerant helper such as `Objects.equals`. That would quietly turn a NullPointerException into a boolean result, and callers that compare UserStats through its list of rooms would see different results. That would be a behaviour change, not an idiom cleanup.

I also considered a pattern-matching instanceof, which binds the variable in the test itself. That reads nicely, but it needs a newer language level than anything the file currently relies on. An explicit `if (!(other instanceof RoomStats)) return false;` followed by `RoomStats that = (RoomStats) other;` works on any Java version and says the same thing. The local is named `that`, which is the conventional counterpart to `this` in an equals method and keeps each line short.

Short-circuiting is the subtle part. Today, for an argument that is not a RoomStats, the first operand of the chain is false, so nothing else runs and the result is false. With the early return, such an argument leaves the method before the cast and before any field is touched. That is the same observable outcome. For a RoomStats argument, the remaining clauses run left to right and stop at the first mismatch, just as before. For example, two rooms with `availableDecodeBwPercent` 10 and 20 return false before `bandwidthApp` is dereferenced, even if `bandwidthApp` is null on this object. Under the old lines `10 == 20` is false and the chain stops. Under the new lines the same comparison is the first operand of the return and the chain stops there too.

A second example: `equals(null)`. Under the present lines `null instanceof RoomStats` is false, so the method returns false without touching any field. Under the new lines the guard sees the same false, negates it and returns false. An Integer argument behaves the same way. An argument that is a RoomStats and equal in every field still returns true. If this room's `callId` is null and every earlier field matches, both versions throw a NullPointerException at the `callId.equals` clause, since the call is made on this side in both.

The comment block above the method stays almost the same. Its claims about mixing `==` and `equals`, about the chain stopping at the first mismatch, and about a non-RoomStats argument returning false at once are all still accurate. I extend its last sentence slightly to say the argument is checked and cast once before any field is read, because that is now literally the structure of the code and helps the next reader. The comments on the bandwidth fields and the lists need no change. They still describe the order-sensitive list comparison and the non-null requirement correctly.

Nothing outside the method needs to change. RoomStats is used as elements of `ArrayList<RoomStats> roomStats` in UserStats, and list equality calls this equals element by element. Because the results are identical for every input, UserStats comparisons keep their current meaning. No hashCode exists here today, and introducing one is a separate concern, so I leave it alone rather than widen the change.

A test should pin down the equivalence rather than the new shape. Comparing a fully populated room with a field-by-field copy should give true. Changing each primitive field in turn should give false. Changing one element's position in `participantStats` should give false. `equals(null)` and `equals("x")` should give false. A room whose `availableDecodeBwPercent` differs, with null nested objects on both sides, should give false without throwing. A room equal in all leading primitives but with a null `bandwidthApp` on this side should still throw, which documents the unchanged contract.

The end result is a method with one guard, one cast and a column of comparisons that a reviewer can check field against field at a glance. The result is the same for every argument, and the order of evaluation is unchanged.

@@ -55,39 +55,44 @@
      * Mixes == for the int and long fields with equals for the strings, nested objects and lists.
      * The && chain stops at the first mismatch: for example, differing availableDecodeBwPercent
      * values return false before bandwidthApp or callId are dereferenced. A non-RoomStats
-     * argument, null included, returns false at once.
+     * argument, null included, returns false at once; otherwise the argument is cast once
+     * before any field is read.
      */
     @Override
     public boolean equals(Object other) {
-        return (other instanceof RoomStats) && availableDecodeBwPercent == ((RoomStats)other).availableDecodeBwPercent
-                && availableDecodeCpuPercent == ((RoomStats)other).availableDecodeCpuPercent
-                && availableEncodeBwPercent == ((RoomStats)other).availableEncodeBwPercent
-                && availableEncodeCpuPercent == ((RoomStats)other).availableEncodeCpuPercent
-                && bandwidthApp.equals(((RoomStats)other).bandwidthApp)
-                && bandwidthAudio.equals(((RoomStats)other).bandwidthAudio)
-                && bandwidthVideo.equals(((RoomStats)other).bandwidthVideo)
-                && callId.equals(((RoomStats)other).callId)
-                && conferenceId.equals(((RoomStats)other).conferenceId)
-                && cpuUsage == ((RoomStats)other).cpuUsage
-                && currentBandwidthDecodePixelRate == ((RoomStats)other).currentBandwidthDecodePixelRate
-                && currentBandwidthEncodePixelRate == ((RoomStats)other).currentBandwidthEncodePixelRate
-                && currentCpuDecodePixelRate == ((RoomStats)other).currentCpuDecodePixelRate
-                && currentCpuEncodePixelRate == ((RoomStats)other).currentCpuEncodePixelRate
-                && id.equals(((RoomStats)other).id)
-                && maxDecodePixelRate == ((RoomStats)other).maxDecodePixelRate
-                && maxEncodePixelRate == ((RoomStats)other).maxEncodePixelRate
-                && maxVideoSources == ((RoomStats)other).maxVideoSources
-                && participantGenerationStats.equals(((RoomStats)other).participantGenerationStats)
-                && participantStats.equals(((RoomStats)other).participantStats)
-                && rateShaperApp.equals(((RoomStats)other).rateShaperApp)
-                && rateShaperAudio.equals(((RoomStats)other).rateShaperAudio)
-                && rateShaperVideo.equals(((RoomStats)other).rateShaperVideo)
-                && receiveBitRateAvailable == ((RoomStats)other).receiveBitRateAvailable
-                && receiveBitRateTotal == ((RoomStats)other).receiveBitRateTotal
-                && reflectorId.equals(((RoomStats)other).reflectorId)
-                && sendBitRateAvailable == ((RoomStats)other).sendBitRateAvailable
-                && sendBitRateTotal == ((RoomStats)other).sendBitRateTotal
-                && staticSources == ((RoomStats)other).staticSources
-                && transportInformation.equals(((RoomStats)other).transportInformation);
+        if (!(other instanceof RoomStats)) {
+            return false;
+        }
+        RoomStats that = (RoomStats) other;
+        return availableDecodeBwPercent == that.availableDecodeBwPercent
+                && availableDecodeCpuPercent == that.availableDecodeCpuPercent
+                && availableEncodeBwPercent == that.availableEncodeBwPercent
+                && availableEncodeCpuPercent == that.availableEncodeCpuPercent
+                && bandwidthApp.equals(that.bandwidthApp)
+                && bandwidthAudio.equals(that.bandwidthAudio)
+                && bandwidthVideo.equals(that.bandwidthVideo)
+                && callId.equals(that.callId)
+                && conferenceId.equals(that.conferenceId)
+                && cpuUsage == that.cpuUsage
+                && currentBandwidthDecodePixelRate == that.currentBandwidthDecodePixelRate
+                && currentBandwidthEncodePixelRate == that.currentBandwidthEncodePixelRate
+                && currentCpuDecodePixelRate == that.currentCpuDecodePixelRate
+                && currentCpuEncodePixelRate == that.currentCpuEncodePixelRate
+                && id.equals(that.id)
+                && maxDecodePixelRate == that.maxDecodePixelRate
+                && maxEncodePixelRate == that.maxEncodePixelRate
+                && maxVideoSources == that.maxVideoSources
+                && participantGenerationStats.equals(that.participantGenerationStats)
+                && participantStats.equals(that.participantStats)
+                && rateShaperApp.equals(that.rateShaperApp)
+                && rateShaperAudio.equals(that.rateShaperAudio)
+                && rateShaperVideo.equals(that.rateShaperVideo)
+                && receiveBitRateAvailable == that.receiveBitRateAvailable
+                && receiveBitRateTotal == that.receiveBitRateTotal
+                && reflectorId.equals(that.reflectorId)
+                && sendBitRateAvailable == that.sendBitRateAvailable
+                && sendBitRateTotal == that.sendBitRateTotal
+                && staticSources == that.staticSources
+                && transportInformation.equals(that.transportInformation);
     }
 }
